The floating button cannot be moved. It always appears on the left edge, a third of the way down the screen, so in many games it covers controls and the player cannot get it out of the way. Because the view always reports the left side, the right-side icon and a right-hand menu are never used either.

Players should be able to drag the button anywhere. On release it should snap to whichever side edge is nearer. The next show should put it back on that side and at that height. A plain tap must still open the menu as it does today.

Today show builds a FrameLayout.LayoutParams for the layout and sets only its topMargin, from getInitialY. It attaches the layout to the activity's decor view and installs the click listener on floatView. Nothing else places the icon. With no gravity set, it sits at the top-left corner of the decor view, pushed down by that margin. getLocationType is hard-wired to return LOCATION_LEFT. The comment on that constant admits the right-side icon applies only if a subclass overrides the method. So the right-edge resources and the right-hand layout of the menu are dead unless someone writes a subclass for them. The menu side is chosen from floatView.getLocationType() when the click listener builds its YJMenu, so a real notion of the side would reach the menu without touching the listener.

What I want is a drag gesture on the icon itself. The icon follows the finger within the bounds of its container. On release it snaps to the left or right edge, whichever its centre is nearer. The chosen side becomes what getLocationType reports. I store the side and the dropped top margin in instance fields. They survive hide, so the next show restores them. The instance lives in a static field and is reused across shows, so the position carries over within the process. I deliberately do not persist it to storage. That would mean inventing a stored format, and nothing here reads or writes preferences.

The main risk is breaking the tap. The click listener has to keep working, because it is how the menu opens and how a shrunk icon asks to enlarge. I therefore use an OnTouchListener that stays out of the way until the gesture is clearly a drag. On ACTION_DOWN it records the raw pointer position and the layout's current left and top, then returns false. The view still gets the press and can later fire onClick. On ACTION_MOVE it returns false while both deltas stay under the scaled touch slop from ViewConfiguration. Past the slop it switches into dragging. From then on it returns true for moves and for the final up or cancel, so the view's own touch handling never sees the release and no click fires. Because the view already saw the down event, I clear its pressed state and cancel any pending long press when the drag starts. Otherwise the button could stay drawn as pressed after the drop.

An alternative the code suggests is to intercept everything and synthesise the click myself when the finger barely moved. I would rather not. The click listener may be replaced by a subclass (getFloatViewClickListener is overridden in the promotion variant), and letting the framework deliver the click keeps every click path exactly as it is.

Positioning works on the layout parameters, not on translation. During a drag I switch the gravity to top-left and set leftMargin and topMargin to the start position plus the raw deltas. Each is clamped between zero and the container size minus the layout size. The clamp floors at zero even when the icon is larger than the container, so neither margin ever goes negative. At the start of a drag I use the laid-out getLeft and getTop rather than the old margins. After a right-edge dock, leftMargin is zero and the gravity carries the position, so the margins would not match what is on screen. On the drop I compare the icon's centre with half the container width to pick the side. I then set the gravity to top plus left or right, zero the left margin and remember the top margin. Right gravity means no width arithmetic is needed once docked, and it stays correct if the layout's width changes when the icon swaps between the full and small drawables.

A worked example: take a 1080×1920 decor view and an icon layout 120 pixels square. Before any drag, show still uses getInitialY, so topMargin is 1920 / 3 = 640 and the icon sits at the left. The player drags it so its leftMargin ends at 700 and its topMargin at 900, then lets go. The centre is 700 + 60 = 760, which is more than 540, so the side becomes LOCATION_RIGHT, the gravity becomes top-right and dockedTop becomes 900. Under the present code the same gesture does nothing: the icon stays at 640 on the left, and a tap is the only thing that happens. If the player drops it instead with leftMargin 300, the centre is 360, and it snaps back to the left at its new height.

The shrink timer needs care. enlarge sets the full icon and schedules MSG_SHRINK three seconds out. If that fired mid-drag, the icon would swap to the docked drawable under the player's finger. At the start of a drag I therefore remove MSG_SHRINK and, if the icon is currently shrunk, clear shrunk and switch to the normal icon directly. I do not route this through MSG_ENLARGE. That message goes to handleFloatViewEnlarge, which a subclass overrides, possibly with its own behaviour, and I only want the icon full for the duration of the drag. The drop ends with enlarge. That restarts the three-second countdown from the moment of release, and after it the handler shrinks to the icon for whichever side getLocationType now reports.

The open menu is also anchored to the old position, so a drag dismisses it first, the same way hide does. The next tap builds a new menu with the new location type.

On show, the top margin comes from a small helper. It returns getInitialY until a drop has happened, so the promotion subclass's override of getInitialY still decides the first placement. After a drop it returns the remembered top, clamped to the current screen height minus the layout's height. A later activity may be in another orientation, where the old top would push the icon off the bottom. After hide, parentView is the detached layout, and it still reports its last laid-out height, which is what the clamp needs. The gravity on show comes from the same side-to-gravity mapping the drop uses, so a right-docked icon reappears on the right.

getLocationType becomes a plain getter for the stored side, still public and still overridable. A subclass that overrides it keeps its fixed answer for the menu and shrink icon, though dragging would still move its icon. LOCATION_LEFT and LOCATION_RIGHT keep their values, so the promotion menu's comparison against LOCATION_RIGHT still works. Now it actually sees that value.

The touch listener is built once, the same way the click listener is, and reads the touch slop from the context of the first show. It is an inner class because it has to reach parentView, the handler and the docking helpers. It resets its dragging flag on every ACTION_DOWN, so a gesture cut short by hide cannot leak into the next one. ACTION_CANCEL finishes a drag exactly like ACTION_UP, so the icon never stays floating mid-screen with top-left gravity. If the layout has already been detached when the gesture ends, the side is left as it was and only the top is recorded.

Several comments become false and have to follow. The file header says show always uses a third of the screen height. The class comment says the button docks only after show or enlarge. The comment on LOCATION_LEFT says getLocationType always answers left. The show comment gains a note on why the touch listener does not swallow taps. New imports are needed for Gravity, MotionEvent and ViewConfiguration.

Nothing callers rely on changes shape. show, hide, isShowing, the tip and menu-item maps, sendAction and getActivity are untouched. The existing assertions on isShowing, isTipVisible, isMenuItemTip and isMenuItemVisible behave as before.

A test should pin down that a tap with movement under the slop still calls the click listener. It should check that a drop whose centre passes half the container width makes getLocationType return LOCATION_RIGHT and sets right gravity with a zero left margin. It should check that hide followed by show restores that side and top, and that a remembered top larger than the new screen allows is clamped. It should also cover MSG_SHRINK: it must not fire during a drag, and after a right-side drop and three seconds isShrunk must be true.

@@ -1,7 +1,9 @@
 /*
  * Manages a floating icon on top of an activity's decor view, shared as one instance. show
- * attaches the layout with its top margin set to a third of the screen height, sets the click
- * listener and calls enlarge. enlarge shows the full icon and posts MSG_SHRINK three seconds later
+ * attaches the layout on the side and at the height where the player last dropped it (the left
+ * edge, a third of the screen height down, before any drag), sets the click and drag listeners
+ * and calls enlarge. Dragging moves the icon within the decor view and, on release, snaps it to
+ * the nearer side edge. enlarge shows the full icon and posts MSG_SHRINK three seconds later
  * to switch to the small icon. Menu item visibility and tip flags are kept in two maps that the
  * menu reads, and the menu refreshes when they change. Menu actions go to the listener given to
  * show, with the extension bundle used when no arguments are passed.
@@ -14,8 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,12 +35,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The game's floating button; it docks 3 s after it is shown or enlarged. */
+/**
+ * The game's floating button; the player can drag it to either side edge, and it docks 3 s after
+ * it is shown, enlarged or dropped.
+ */
 public class YJFloatView implements IFloatView, IActionContainer {
 
     /**
-     * getLocationType returns LOCATION_LEFT here, so the right-side icon applies only if that
-     * method is overridden.
+     * getLocationType reports the side the icon is docked on: LOCATION_LEFT until the player drops
+     * it nearer the right edge, after which the right-side icon and menu side apply.
      */
     public static final int LOCATION_LEFT = 10002;
     public static final int LOCATION_RIGHT = 10003;
@@ -80,6 +88,13 @@
     private Bundle extension;
     private int menuMode;
     private boolean shrunk;
+    /**
+     * The side and top margin of the last drop. They outlive hide, so the next show puts the icon
+     * back where the player left it; a negative top means it has never been dragged.
+     */
+    private int locationType = LOCATION_LEFT;
+    private int dockedTop = -1;
+    private DragTouchListener dragListener;
 
     protected YJFloatView() {
     }
@@ -107,11 +122,15 @@
         parentView = createView();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = getInitialY();
+        lp.topMargin = getStartY();
+        lp.gravity = getDockGravity();
         ((ViewGroup) activity.getWindow().getDecorView()).addView(parentView, lp);
         // The click listener is built on the first call only, using that call's context,
         // parentView and listener, and is reused afterwards.
         floatView.setOnClickListener(getFloatViewClickListener());
+        // The touch listener only takes over a gesture once it moves past the touch slop, so a
+        // plain tap still reaches the click listener.
+        floatView.setOnTouchListener(getDragTouchListener());
         enlarge();
     }
 
@@ -173,8 +192,9 @@
         return menuMode;
     }
 
+    /** The side of the last drop, LOCATION_LEFT before the icon has ever been dragged. */
     public int getLocationType() {
-        return LOCATION_LEFT;
+        return locationType;
     }
 
     public boolean isShrunk() {
@@ -262,6 +282,28 @@
         return clickListener;
     }
 
+    private DragTouchListener getDragTouchListener() {
+        if (dragListener == null) {
+            dragListener = new DragTouchListener(context);
+        }
+        return dragListener;
+    }
+
+    /**
+     * getInitialY until the first drop; afterwards the dropped top, kept on screen in case this
+     * activity is shorter than the one it was dropped in.
+     */
+    private int getStartY() {
+        if (dockedTop < 0) {
+            return getInitialY();
+        }
+        return clamp(dockedTop, screenHeight - parentView.getHeight());
+    }
+
+    private int getDockGravity() {
+        return Gravity.TOP | (locationType == LOCATION_RIGHT ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
     /**
      * An enlarge message restarts the three-second shrink timer through enlarge.
      */
@@ -286,9 +328,111 @@
         mHandler.sendEmptyMessageDelayed(MSG_SHRINK, 3000);
     }
 
+    private void startDrag(View v) {
+        // The view saw the down event, so drop its pressed state and any pending long press.
+        v.setPressed(false);
+        v.cancelLongPress();
+        if (menu != null) {
+            menu.dismiss();
+        }
+        // The full icon stays up for the whole drag; dock restarts the shrink timer on release.
+        mHandler.removeMessages(MSG_SHRINK);
+        if (shrunk) {
+            shrunk = false;
+            setIcon(getNormalIconId());
+        }
+    }
+
+    private void moveTo(int left, int top) {
+        View container = (View) parentView.getParent();
+        if (container == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = clamp(left, container.getWidth() - parentView.getWidth());
+        lp.topMargin = clamp(top, container.getHeight() - parentView.getHeight());
+        parentView.setLayoutParams(lp);
+    }
+
+    /**
+     * Snaps to the side edge nearer the icon's centre and remembers that side and the top margin.
+     */
+    private void dock() {
+        View container = (View) parentView.getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) parentView.getLayoutParams();
+        if (container != null) {
+            int centre = lp.leftMargin + parentView.getWidth() / 2;
+            locationType = centre > container.getWidth() / 2 ? LOCATION_RIGHT : LOCATION_LEFT;
+        }
+        dockedTop = lp.topMargin;
+        lp.gravity = getDockGravity();
+        lp.leftMargin = 0;
+        parentView.setLayoutParams(lp);
+        enlarge();
+    }
+
+    /** Keeps value within 0..max, and at 0 when max is negative. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void setIcon(int icon) {
         // floatView must already exist, so this works only after createView has run.
         floatView.setBackgroundResource(icon);
         onBackgroundChanged(icon);
     }
+
+    /**
+     * Moves the icon once a gesture passes the touch slop and docks it on release. Until then it
+     * returns false, so taps fall through to the click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        DragTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // The laid-out position, since a right-docked icon has no left margin.
+                    startLeft = parentView.getLeft();
+                    startTop = parentView.getTop();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging) {
+                        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        startDrag(v);
+                    }
+                    moveTo(startLeft + (int) dx, startTop + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    dock();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
